When someone opens a department's product tabs, swipes to another category, then goes into something else and comes back, the tabs jump back to the category they first opened with, or to the first tab if none was given. Their place is lost each time they return. The product tabs should come back on the page the user last looked at, as long as that page still exists. A fresh open with new arguments should still start on the requested category. Without this, browsing several categories means swiping back to the same tab again and again.

Right now the starting tab is decided in one place. At the end of `loadTabs` the fragment computes `department.getCategoryList().indexOf(category)` and passes it to `selectCategoryTab`. `category` is only ever set through `setArguments`, and nothing updates it when the user swipes. `onViewCreated` runs again every time the fragment's view is rebuilt, for example when it comes back from the back stack after another fragment replaced it. Each of those runs ends in `loadTabs`, so the pager is always reset to the originally requested category. If there is no category, `indexOf` gives -1 and the pager falls to its first page.

The information that is lost is simply the pager's current item at the moment the old view goes away. The natural place to capture it is `onDestroyView`, which runs exactly when the view, and the `ViewPager` inside it, is about to be discarded. The fragment instance itself survives. So I keep a plain int field, `lastSelectedIndex`, which starts at -1. In `onDestroyView` I copy `viewPager.getCurrentItem()` into it, but only when `viewPager` and its adapter are set, meaning tabs were actually built for that view. After that I null `viewPager`. If the next view is torn down before its tabs are built, for instance while the category query is still running, the stale pager from two views ago cannot overwrite the stored value.

I considered two other approaches. One was a page-change listener that keeps rewriting `category` as the user swipes. That has a side effect: `onViewCreated` chooses between fetching categories and building tabs based on whether `category` is null. Silently changing `category` would change which path a recreated view takes, and that is not what I want here. The other was storing the index in the saved-instance Bundle. But `department` itself lives only in a field and is not restored from any Bundle, so persisting just the index would not help a process restore. An instance field matches how the rest of this fragment keeps its state.

On the reading side, `loadTabs` still computes `indexOf(category)` first. Then, if `lastSelectedIndex` is at least 0 and below the size of the category list, it uses the remembered index instead. The bound check matters in the path where `category` is null. There `getDepartmentCategories` refetches the list on every view creation, and the new list could be shorter than the old one. An out-of-range remembered index then falls back to the old behaviour rather than pointing past the last tab. I update the comment above that line, since it now has to explain which index wins.

Both `setArguments` overloads reset `lastSelectedIndex` to -1. The three known callers always build a new `ProductFragment` before calling the three-argument overload, so today this changes nothing for them. Still, if an instance is ever reused for another department or category, an index remembered from the previous department must not override the newly requested category. No caller-visible signature changes.

Take an example. A department has categories A, B, C and the fragment is opened with category A. The user swipes to C, opens something else, then returns. Today `onViewCreated` leads to `loadTabs`, `indexOf(A)` is 0, and tab A is shown. With the new lines, `onDestroyView` stored 2 as `lastSelectedIndex`. In `loadTabs`, 2 is below the list size of 3, so the index becomes 2 and tab C is shown. Second example: the fragment is opened with no category and the user is on page 2 when leaving. On return the refetched list has only two categories. 2 is not below 2, so the index stays at `indexOf(null)`, which is -1, exactly as today.

The first load of a freshly created fragment is unaffected, because `lastSelectedIndex` starts at -1 and the condition fails. The `getDepartmentCategoriesResult` path goes through the same `loadTabs`, so remembered pages also apply after an asynchronous refetch. `selectCategoryTab` is left as it is, and it keeps the tab indicator and the pager on the same index.

A test should cover three cases. First, a new fragment given category B opens on index 1. Second, setting the pager to another page, destroying and recreating the view brings that page back. Third, a remembered index at or beyond the list size falls back to the requested category. It should also check that calling `setArguments` again clears the remembered page.

@@ -41,6 +41,12 @@
 
     SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * Page the user was on when the view was last torn down, or -1 if none. Lets the same tab come
+     * back when the view is recreated, e.g. on returning to this fragment from the back stack.
+     */
+    int lastSelectedIndex = -1;
+
     public ProductFragment() {
     }
 
@@ -49,12 +55,14 @@
      */
     public void setArguments(Department department) {
         this.department = department;
+        this.lastSelectedIndex = -1;
     }
 
     public void setArguments(MainActivity mainActivity, Department department, Category category) {
         this.mainActivity = mainActivity;
         this.department = department;
         this.category = category;
+        this.lastSelectedIndex = -1;
     }
 
     /**
@@ -86,6 +94,16 @@
         else loadTabs(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remember the page only if tabs were built for this view; otherwise keep what was stored.
+        if(viewPager != null && viewPager.getAdapter() != null)
+            lastSelectedIndex = viewPager.getCurrentItem();
+        // Drop the old pager so a later view that never builds tabs cannot report a stale page.
+        viewPager = null;
+        super.onDestroyView();
+    }
+
     void setTitle(){
         // For a department named "Milk" the title becomes "Milk - Каталог товаров".
         if(department != null) {
@@ -118,8 +136,12 @@
         tabLayout = (TabLayout) view.findViewById(R.id.product_fragment_result_tabs);
         tabLayout.setupWithViewPager(viewPager);
 
-        // indexOf gives -1 when category is null or not in the list.
-        int index = department.getCategoryList().indexOf(category);
+        // A page remembered from an earlier view wins while it still exists in the list; otherwise
+        // the requested category is shown. indexOf gives -1 when category is null or not in the list.
+        List<Category> categoryList = department.getCategoryList();
+        int index = categoryList.indexOf(category);
+        if(lastSelectedIndex >= 0 && lastSelectedIndex < categoryList.size())
+            index = lastSelectedIndex;
         selectCategoryTab(viewPager, tabLayout, index);
     }
     void selectCategoryTab(ViewPager viewPager, TabLayout tabLayout, int index){
